In the promo prize list, a prize whose type has no picture rule shows an empty space next to its name. When several such prizes follow one another, the rows look broken, as if the images had failed to load, and nothing but the text tells them apart.

Give these prizes a simple stand-in picture based on their name: its first letter or digit in upper case, or a question mark if the name has neither. It should fit whatever size the picture area has. Prizes that already match a picture rule must keep the picture source they have now.

The header comment describes the picture rules accurately: loadPrizeImage tries a named drawable, then a case or inventory image archive, then a rendered snapshot of an object, vehicle or ped model, and any other type leaves the picture blank. The blank comes from the final when, which ends right after the branch that calls EntitySnaps.loadEntitySnapToImageView. A prize that matches no branch simply leaves the function, and its ImageView has nothing to show.

That result is silent, and it reads badly on screen. The user sees a name beside a hole and cannot tell whether the picture is still loading, has failed or never existed. The only thing this adapter reliably knows about such a prize is its name, so the name is the natural source for a stand-in. One large character is enough to make the row look finished and to separate most neighbouring prizes.

The right place for this is an else branch on the when. It runs only after every existing rule has declined the prize, so no prize that gets a picture from a rule today changes its source. I could instead set the stand-in at the top of loadPrizeImage and let the later loaders replace it. That would make the letter flash behind every archive image and snapshot while it loads, which is a visible change for prizes that work properly now.

I also considered a fixed drawable resource, such as a generic gift icon. It would need an asset outside this class, and every unsupported prize would look the same. A small Drawable nested in the adapter needs no resource. It draws at whatever bounds it receives, and it fits the existing row because the ImageView only needs a setImageDrawable call. I call it LetterTile and keep it private, since nothing outside the adapter has a reason to build one.

For the character I take the first one in the name for which isLetterOrDigit is true, not simply the first character. Names may well start with a quotation mark, a plus sign or a space, and a tile showing only a quotation mark would be useless. Character.toUpperCase then normalises the case without depending on the device language. If no character qualifies, the tile shows a question mark, so an empty name or one made only of symbols still gets a picture. An emoji outside the basic plane is stored as two surrogates, neither of which counts as a letter, so the tile skips it and never draws half a symbol.

Take a prize named "VIP статус" whose type no rule covers. Today the when falls out at the bottom and the picture stays empty; with the else branch the row shows a V. A prize named "«кейс» x2" under the same conditions is also blank today. With the new rule the opening quotation mark is skipped and the tile shows an upper-case К. A name such as "+500" gives 5, and "★★★" gives the question mark.

The drawing has to cope with a picture area that is not square. I take the smaller of the width and height as the diameter of a circle centred in the bounds, and I set the text size to half of it. For bounds of 100 by 80 this gives a circle of radius 40 around the point 50, 40 and a text size of 40. Paint.Align.CENTER handles the horizontal position. Vertically, the baseline has to be shifted by half the sum of ascent and descent, because drawText places the baseline, and not the middle of the glyph, at the given y.

LetterTile reports no intrinsic size, so an ImageView gives it the whole content area. That is what I want for a view with a fixed size. If the row layout declares the picture as wrap_content, the view would measure to nothing and the tile would not appear. The layout probably uses fixed dimensions, but this still has to be checked. Alpha and colour filter go to both paints, so the circle and the letter fade or tint together, and getOpacity returns TRANSLUCENT because the corners around the circle stay uncovered.

Nothing changes for callers. Promo creates the adapter without arguments and passes promo.prizes to setPrizes, and the existing test casts a view holder to PromoPrizeAdapter.Holder; the constructor, the method and the Holder class all keep their form. The header comment does need a new last sentence, since it would otherwise still promise a blank picture. The comment on loadPrizeImage should mention the fallback too.

A test should bind a prize with an unsupported type and an empty icon, and check that its ImageView holds a drawable afterwards. Drawing that tile to a bitmap for two names with different first letters should give different pixels, while "vip" and "VIP" should give the same ones. An empty name must bind without an exception and still produce a tile. It is also worth binding a prize of a supported type and checking that no letter is set, because that pins down the promise that the fallback comes last.

@@ -1,10 +1,17 @@
 /*
  * Binds promo prizes to rows of name plus picture, picking the picture source per prize.
  * loadPrizeImage tries a named drawable first, then a case or inventory image archive, then a
- * rendered snapshot of an object, vehicle or ped model. Any other type leaves the picture blank.
+ * rendered snapshot of an object, vehicle or ped model. Any other type gets a round tile with the
+ * first letter or digit of the prize name.
  */
 package com.raltavan.online.gui.promo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +27,49 @@
     private val prizes = ArrayList<PromoPrize>()
 
     class Holder(val binding: PromoPrizeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** 画像のないアイテム用に、名前の頭文字を描く丸いタイル */
+    private class LetterTile(name: String) : Drawable() {
+        // Leading quotes, signs and spaces are skipped; a name with no letter or digit gets "?".
+        private val letter = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: "?"
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(69, 90, 100)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, tilePaint)
+
+            textPaint.textSize = side / 2f
+            // drawText takes the baseline, so shift it to put the glyph's middle on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * Copies the given list into the adapter's own list and rebinds every row; an empty list
@@ -43,7 +93,7 @@
         loadPrizeImage(holder.binding.prizeIc, prize)
     }
 
-    /** アイテム種別に応じた画像を読み込む */
+    /** アイテム種別に応じた画像を読み込む。該当する種別がなければ頭文字タイルを表示する */
     private fun loadPrizeImage(image: ImageView, prize: PromoPrize) {
         // A recycled row may still hold a snapshot request from its previous prize; cancelling it
         // and clearing the drawable keeps that old picture off this prize.
@@ -119,6 +169,11 @@
                     EntitySnaps.loadEntitySnapToImageView(snapShot, image)
                 }
             }
+            // その他の種別
+            else -> {
+                // No rule has a picture for this type, so the name supplies one.
+                image.setImageDrawable(LetterTile(prize.name))
+            }
         }
     }
 }
